When a revisit query fails, the failed Result holds only the exception that was thrown. A timeout, an unreadable setting and a rejected answer give no hint of which query was running, what it asked for or how far it got, so a logged failure is hard to trace.

Every failed Result should also say which url and query failed, and whether the failure came while preparing the request, calling the service or checking the answer. Callers must still get the same exception with its own type and message. The target id must not appear in the added text, and the requests must stay as they are.

Both request and getSignal do their work in one expression inside runCatching. That expression reads the token, the app id and the member guid from setting, builds the body, calls the service and passes the answer to checkResponseBody. Whatever is thrown at any of these points becomes the content of a failed Result, and nothing else is recorded.

The cause of the problem is that the useful facts are known only here and are dropped here. The url has already been built and the query map is in hand, but the exception comes from code that probably knows neither. A timeout raised below service.get says nothing about DataType or ColumnNames. Reading setting can fail as well, and that failure looks just like one from the service unless someone studies the stack trace.

Take getMultiple with domain "a/", servicePath "b", type "A", filter x and y, path p and targetId "42", and suppose that the service call throws an IOException with the message "timeout". Today the caller gets a failed Result with that IOException, and its text is "timeout". The same failure from getTarget with the same arguments has the same text, because the two queries send the same keys and differ only in the url.

After the change the caller still gets that IOException with the message "timeout". It now carries a suppressed exception that reads "a/b/GetMultiple failed while calling the service, query {DataType=A, ColumnNames=[x, y], KeyNamePath=[p]}". For getTarget the text starts with "a/b/GetTarget" instead, so the two failures can be told apart. A printed stack trace includes suppressed exceptions, so existing logging that prints the whole exception shows the new text without any work on its side.

The obvious alternative is to wrap every failure in a new exception type with the old one as its cause. I decide against it because the type and message inside the Result are part of what callers receive. Code that checks for an IOException, or that shows the message produced by checkResponseBody, would probably stop working as intended. A suppressed exception adds the facts and leaves the primary exception alone.

Another option is to write a log line in this class. That would need a logger and a decision about levels, and the information would be separated from the Result that the caller handles. Keeping the details on the exception means that they travel with it to wherever the failure is finally reported.

To name the step, the single expression has to be split. I read the token and build the body first, then mark the step as SEND just before the service call, and mark it as CHECK just before checkResponseBody. The order of the work stays the same: the authorization is computed first, then the body, then the call is made. An error while Gson serialises the query is therefore reported as "preparing the request", while an error raised by checkResponseBody is reported as "checking the answer".

The SEND step covers everything that happens inside the service call. That may include turning the response into objects, depending on how the service is set up, so a conversion error can appear under "calling the service". I choose that wording because it is true for a connection failure and for a conversion failure alike, and this class has no reliable way to separate the two.

The same handling is needed for request and for getSignal, so it belongs in one helper, runQuery, which both use. The helper owns the dispatcher switch, the runCatching and the attached detail. Its block is declared to return a list of rows, so the type expected from checkResponseBody stays explicit. If each function repeated the failure handling, the two texts could drift apart over time.

The query map cannot be printed as it stands, because the entry under "Value" is the targetId. That value singles out one record, and an error text tends to end up in places where such an id does not belong. The key is written separately in getMultiple, getOtherQuery and getTarget, so an exclusion that relied on yet another literal could silently miss one of them after a rename. I give the key a single constant, VALUE_KEY, and use it both in the three maps and in the exclusion. The string itself stays "Value", so the Json sent to the server is unchanged, and the removal works on a copy, so the full map is still what gets serialised.

getSignal has no query map, so its detail lists the channels. With domain "a", servicePath "b" and channels c1 and c2, a failure while reading the token gives "a/b/GetSignal failed while preparing the request, query {channels=[c1, c2]}". Its url is now built before the protected block starts. This is safe because createUrl only trims and joins strings, so no failure escapes the Result that was caught before. The token and the member guid stay out of the text in both functions.

Cancellation needs a moment of thought, since runCatching also catches CancellationException. withContext stays outside runCatching, as it is now, and it throws the cancellation itself when the calling coroutine has been cancelled, whatever its block returns. A cancelled caller therefore does not receive an ordinary failed Result with my text in place of its cancellation. I see no reason to treat cancellation differently here.

There are two small limits. An exception created with suppression disabled ignores addSuppressed, so that failure arrives just as it does today, without the detail. If some code throws one shared exception instance repeatedly, the details of several failures gather on it, which is noisy but harmless. The constructor does not change, so the service module that creates this class keeps compiling, and the two comments that describe failures need to mention the attached detail.

A test should use a fake service that throws a known exception and check that the Result holds that same instance, with one suppressed exception naming the url and the "calling the service" step. Further cases should make setting fail and make checkResponseBody reject the answer, and check the step named in each. For getMultiple, getOtherQuery and getTarget, a test should pin down that the targetId is missing from the detail but still present under "Value" in the json that reaches the service. A successful call should return the same rows as before.

@@ -3,7 +3,8 @@
  * differ only in the method name and the query map. All of them go through request, which
  * serialises the map with Gson into the json field of the body. getSignal calls its own endpoint
  * directly. Every call switches to the io dispatcher and reads the token and member guid from
- * setting at that moment. runCatching turns anything thrown into a failed Result.
+ * setting at that moment. runCatching turns anything thrown into a failed Result, and runQuery
+ * attaches to it which query failed and at which step.
  */
 package com.privovio.backend2.additioninformationrevisit.service
 
@@ -21,7 +22,9 @@
 /**
  * Every query posts a [GetRequestParam] whose Json carries the query itself, to
  * domain + service path + method name. Token, app id and member guid are read from setting on
- * each call; every failure comes back as a failed Result.
+ * each call; every failure comes back as a failed Result. It holds the exception as it was
+ * thrown, with a suppressed exception that names the url, the query and the step that failed.
+ * The target id is left out of that text.
  */
 class AdditionalInformationRevisitWebImpl(
     override val setting: Setting,
@@ -61,7 +64,7 @@
             "DataType" to type,
             "ColumnNames" to filter,
             "KeyNamePath" to path,
-            "Value" to targetId
+            VALUE_KEY to targetId
         ),
         processingSteps = processingSteps
     )
@@ -83,7 +86,7 @@
             "RequestType" to requestType,
             "ResponseType" to responseType,
             "ColumnNames" to filter,
-            "Value" to targetId
+            VALUE_KEY to targetId
         ),
         processingSteps = processingSteps
     )
@@ -105,7 +108,7 @@
             "DataType" to type,
             "ColumnNames" to filter,
             "KeyNamePath" to path,
-            "Value" to targetId
+            VALUE_KEY to targetId
         ),
         processingSteps = processingSteps
     )
@@ -117,18 +120,23 @@
         domain: String,
         servicePath: String,
         channel: List<String>
-    ): Result<List<List<String>>> = withContext(dispatcher.io()) {
-        // Anything thrown by the call or by checkResponseBody is returned as a failed Result.
-        runCatching {
-            service.getSignal(
-                url = createUrl(domain, servicePath, "GetSignal"),
-                authorization = setting.accessToken.createAuthorizationBearer(),
+    ): Result<List<List<String>>> {
+        val url = createUrl(domain, servicePath, "GetSignal")
+        return runQuery(url, mapOf("channels" to channel)) { progress ->
+            val authorization = setting.accessToken.createAuthorizationBearer()
+            val body = RequestIds(
+                appId = setting.appId,
+                guid = setting.identityToken.memberGuid
+            )
+            progress.step = QueryStep.SEND
+            val response = service.getSignal(
+                url = url,
+                authorization = authorization,
                 channels = channel.joinToString(","),
-                body = RequestIds(
-                    appId = setting.appId,
-                    guid = setting.identityToken.memberGuid
-                )
-            ).checkResponseBody(gson)
+                body = body
+            )
+            progress.step = QueryStep.CHECK
+            response.checkResponseBody(gson)
         }
     }
 
@@ -141,20 +149,43 @@
         url: String,
         query: Map<String, Any>,
         processingSteps: List<ProcessStep>
-    ): Result<List<List<String>>> = withContext(dispatcher.io()) {
+    ): Result<List<List<String>>> = runQuery(url, query - VALUE_KEY) { progress ->
         // The token and ids are read inside the coroutine on every call, so a token updated in
         // setting is used by the next request without rebuilding this class.
-        runCatching {
-            service.get(
-                url = url,
-                authorization = setting.accessToken.createAuthorizationBearer(),
-                body = GetRequestParam(
-                    appId = setting.appId,
-                    guid = setting.identityToken.memberGuid,
-                    json = gson.toJson(query),
-                    processing = processingSteps
-                )
-            ).checkResponseBody(gson)
+        val authorization = setting.accessToken.createAuthorizationBearer()
+        val body = GetRequestParam(
+            appId = setting.appId,
+            guid = setting.identityToken.memberGuid,
+            json = gson.toJson(query),
+            processing = processingSteps
+        )
+        progress.step = QueryStep.SEND
+        val response = service.get(
+            url = url,
+            authorization = authorization,
+            body = body
+        )
+        progress.step = QueryStep.CHECK
+        response.checkResponseBody(gson)
+    }
+
+    /**
+     * Runs block on the io dispatcher and returns anything it throws as a failed Result. block
+     * moves progress on as it goes. details is printed in the failure text, so it must not hold
+     * the target id.
+     */
+    private suspend fun runQuery(
+        url: String,
+        details: Map<String, Any>,
+        block: suspend (QueryProgress) -> List<List<String>>
+    ): Result<List<List<String>>> = withContext(dispatcher.io()) {
+        val progress = QueryProgress()
+        // The exception itself is passed on untouched, so callers can still check its type and
+        // message. The details only travel along as a suppressed exception.
+        runCatching { block(progress) }.onFailure { error ->
+            error.addSuppressed(
+                QueryFailureDetail("$url failed while ${progress.step.text}, query $details")
+            )
         }
     }
 
@@ -165,4 +196,28 @@
     private fun createUrl(domain: String, servicePath: String, method: String): String {
         return domain.trimEnd('/') + "/" + servicePath.trim('/') + "/" + method
     }
+
+    /**
+     * The steps of a query in the order they run; text completes "failed while ...".
+     */
+    private enum class QueryStep(val text: String) {
+        PREPARE("preparing the request"),
+        SEND("calling the service"),
+        CHECK("checking the answer")
+    }
+
+    /**
+     * Holds the step a running query has reached.
+     */
+    private class QueryProgress(var step: QueryStep = QueryStep.PREPARE)
+
+    /**
+     * Never thrown; only attached to the exception that made a query fail.
+     */
+    private class QueryFailureDetail(message: String) : Exception(message)
+
+    private companion object {
+        // Field name the server reads the target id from; request keeps it out of failure texts.
+        const val VALUE_KEY = "Value"
+    }
 }
